The circle tab tests show that "my circles" empties on reload when a user leaves their last circle, but nothing shows the opposite. A reload that never brings a newly joined circle into the header would pass unnoticed. Please cover a user who joins a circle while the tab is open, both for the first time and again after leaving. The signed-in check should also confirm that the user's own circle is in the header, and leaving should not drop the circle from the full list. A reload that reaches no circle tab should fail clearly.

The reload test covers one direction only. It signs in a new user, joins circle 101, waits for the description of 城市跑团, deletes the rows in circle_members and calls onReload on each CircleFragment. It then waits until the description is gone. That proves the header can go from one row to none, but says nothing about going from none to one.

The missing direction is just as easy to break. A header that was hidden or never built because the user had no circles has to appear when an answer with a circle comes in. If onReload cleared the header and never filled it again, the present reload test would still be satisfied, since disappearance is all it asks for.

The first test has a similar hole. Its comment says that user 3 is in 城市跑团 only and that the header lists the user's circles, yet the condition asks only for the label 我的社群 and for 光影摄影社, which is not a circle of that user. With the label in place and no row under it, the present condition is true. With the description added to it, the same screen keeps waiting and the test probably fails on a timeout.

I use the description as the marker for the header and not the name 城市跑团. The comment in the reload test gives the reason: the header's row shows the description, while the row in the list of all circles shows the sign. The name belongs to the circle in both places, so finding it cannot tell which part of the tab it came from. The text now matters to several checks, so I give it a constant with that explanation beside it.

The new case starts with a fresh user who has joined nothing. It waits for 光影摄影社, which can only come from the full list, and asserts that the description is absent. Then it joins circle 101, reloads and waits for the description. Take a reload that leaves an empty header empty: the existing sequence of joined, shown, left, gone never reaches that state, whereas the new one stops at its last wait.

That case has a weak spot I want to be honest about. The list and the header may be filled by separate requests, and if the header's first answer is still on its way when the user joins, that answer could already carry circle 101. The row would then appear without the reload doing anything. I know of no visible sign that an empty header has finished loading, so I cannot wait for one in that test.

The leaving test can close this gap. By the time its description has vanished, the reload has been answered with no circles, so joining 101 again and reloading once more has to bring the row back through the second reload. I therefore continue that test by two calls and a wait. The fresh user remains worth having, because a header that never had a row may well take a different path from one that was emptied.

Leaving a circle should affect only what the user sees as their own. The present wait is satisfied by a tab that went completely blank, because a blank tab does not show the description either. Requiring 城市跑团 in the same condition rules that out: once the header row is gone, the name has to come from the list of all circles. I put both halves into one wait so that a moment in which the list is being rebuilt does not fail the test.

Reloading is now needed in three spots, so the loop over the fragments moves into a helper. The loop has its own awkwardness: if no fragment is a CircleFragment, it does nothing at all, and the failure only surfaces later in the wait, looking like a header that would not empty. The helper remembers whether it reloaded anything and asserts on that with a message, so this case points at its actual cause. It still reloads every matching fragment and makes no new tab click.

Opening the main screen and clicking tab_circle is the same pair of calls in three tests, and the new case would make a fourth. I put the pair into a second helper that returns the MainFrameActivity, since the reload needs its fragment manager. The visitor test and the signed-in test can keep their variable typed as Activity. I considered having the helper wait for content as well, but the visitor test goes straight to 创建社群, and a wait there would alter what it exercises.

The comment at the top of the file says that one test removes the membership to show the header emptying, which stops being the whole story, so it has to describe both directions. Nothing outside the tests needs to change. What remains to be checked by running them is that the support code's join accepts a user whose earlier membership row was deleted; it probably does, as the row is simply gone from the store.

@@ -1,13 +1,15 @@
 /*
  * Checks the circle tab of the main screen and the "all circles" screen it leads to. The tests tap
  * "tab_circle", wait for circle names or descriptions to appear, and follow taps into circle
- * pages, the full list and the circle-creation screen. One test removes the user's membership from
- * the store and calls onReload on the fragment, to show that the header of "my circles" empties.
+ * pages, the full list and the circle-creation screen. Two tests change the user's memberships
+ * while the tab is open and call onReload on the fragment, to show that the header of "my circles"
+ * empties after leaving the last circle and fills after joining one.
  * The last test checks, without any screen, that CircleEntity keeps a creation time as a long.
  */
 package com.prilafen.fmb.mvc.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFragmentTest {
 
+    /** The description of 城市跑团 (circle 101); in the circle tab only the header's row shows it. */
+    private static final String RUNNING_DESCRIPTION = "每周六早上七点在滨江公园集合跑步";
+
     /**
      * Before each test the server is obtained and the session is cleared.
      */
@@ -40,13 +45,32 @@
         HomeSupport.logout();
     }
 
+    /** Opens the main screen for whoever is signed in, or for a visitor, and taps the circle tab. */
+    private static MainFrameActivity openCircleTab() {
+        MainFrameActivity main = HomeSupport.open(MainFrameActivity.class, new Intent());
+        main.findViewById(R.id.tab_circle).performClick();
+        return main;
+    }
+
+    /** Reloads every CircleFragment among the activity's fragments; no new tab click is made. */
+    private static void reloadCircleTab(MainFrameActivity main) {
+        boolean reloaded = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CircleFragment) {
+                ((CircleFragment) f).onReload();
+                reloaded = true;
+            }
+        }
+        assertTrue("no CircleFragment to reload", reloaded);
+    }
+
     @Test
     public void circleTabShowsMyCirclesAndAllCircles() {
         HomeSupport.login(3);
-        Activity main = HomeSupport.open(MainFrameActivity.class, new Intent());
-        main.findViewById(R.id.tab_circle).performClick();
+        Activity main = openCircleTab();
         // the header lists the user's circles (user 3 is in 城市跑团 only), the list all of them
-        HomeSupport.await(() -> HomeSupport.shows(main, "我的社群") && HomeSupport.shows(main, "光影摄影社"));
+        HomeSupport.await(() -> HomeSupport.shows(main, "我的社群") && HomeSupport.shows(main, RUNNING_DESCRIPTION)
+                && HomeSupport.shows(main, "光影摄影社"));
         // Tapping a circle in the tab must start that circle's page with its id, "102".
         HomeSupport.tap(main, "光影摄影社");
         assertEquals("102", HomeSupport.next(main, CircleSpacificActivity.class).getIntent().getStringExtra("id"));
@@ -66,26 +90,37 @@
         // member of circle 101 only.
         int me = HomeSupport.newUser("跑友");
         HomeSupport.join(101, me);
-        MainFrameActivity main = HomeSupport.open(MainFrameActivity.class, new Intent());
-        main.findViewById(R.id.tab_circle).performClick();
+        MainFrameActivity main = openCircleTab();
         // the header's row of 城市跑团 shows its description, the all-circles row its sign
-        HomeSupport.await(() -> HomeSupport.shows(main, "每周六早上七点在滨江公园集合跑步"));
+        HomeSupport.await(() -> HomeSupport.shows(main, RUNNING_DESCRIPTION));
         // Deletes every membership row of this user, so the reload that follows finds no circles
         // for them.
         TestSupport.server().store.delete("circle_members", "user_id", me);
-        // Every CircleFragment among the activity's fragments is reloaded; no new tab click is
-        // made.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleFragment) ((CircleFragment) f).onReload();
-        }
-        HomeSupport.await(() -> !HomeSupport.shows(main, "每周六早上七点在滨江公园集合跑步"));
+        reloadCircleTab(main);
+        // the header's row goes, the circle itself stays in the list of all circles
+        HomeSupport.await(() -> !HomeSupport.shows(main, RUNNING_DESCRIPTION) && HomeSupport.shows(main, "城市跑团"));
+        // joining again brings the row back into the emptied header
+        HomeSupport.join(101, me);
+        reloadCircleTab(main);
+        HomeSupport.await(() -> HomeSupport.shows(main, RUNNING_DESCRIPTION));
+    }
+
+    @Test
+    public void myCirclesFillOnReloadAfterJoiningTheFirstOne() {
+        int me = HomeSupport.newUser("跑友");
+        MainFrameActivity main = openCircleTab();
+        // the new user is in no circle yet, so 光影摄影社 can only come from the all-circles list
+        HomeSupport.await(() -> HomeSupport.shows(main, "光影摄影社"));
+        assertFalse(HomeSupport.shows(main, RUNNING_DESCRIPTION));
+        HomeSupport.join(101, me);
+        reloadCircleTab(main);
+        HomeSupport.await(() -> HomeSupport.shows(main, RUNNING_DESCRIPTION));
     }
 
     @Test
     public void creatingACircleAsksAVisitorToSignIn() {
         // setUp left no session, so the visitor is not signed in.
-        Activity main = HomeSupport.open(MainFrameActivity.class, new Intent());
-        main.findViewById(R.id.tab_circle).performClick();
+        Activity main = openCircleTab();
         HomeSupport.tap(main, "创建社群");
         assertTrue(HomeSupport.dialogText().contains("登录提示"));
     }
